The reader tests cover the refusals at each limit but not the accepted case next to them. A nine-byte integer and a three-byte float are rejected, yet nothing shows that an eight-byte integer, a one-byte integer or an eight-byte float still parse. Several shapes of input are never exercised: sizes written in two bytes, two masters back to back, an empty stream, and binary or numeric elements cut short. A regression in any of these would go unnoticed. The suite should cover both sides of every limit it checks, plus these stream shapes, asserting exact events or exceptions.

The test class builds byte streams by hand, feeds them to `ll` through `read`, and turns each `Receiver` callback into one text line. A test then compares the whole ordered list, or the exception type and message. That design makes new cases cheap. Each one is a stream and an expected list, and the `Recorder` already formats every callback kind, including binary content in hex.

Today the suite mostly checks limits from the failing side. `floatOfSizeThreeIsAParseError` expects "Invalid float size: 3" and `integerOfNineBytesIsAParseError` expects "Invalid integer size: 9". The only accepted integer is three bytes long and the only accepted float is four bytes long, both in the first test. Nothing stops a change that wrongly rejects a full eight-byte integer or an eight-byte double. The existing tests would still pass, because no accepted value sits right next to the rejected ones. I want each limit pinned from both sides.

Size encoding has the same gap. Every size in the file but the markerless 00 is a single byte with the 0x80 marker: A0, 89, 85, 84, 83, 82, 80. The varint path that reads a second byte never runs. So I add a case where both the master and its child use two-byte sizes. The master's size is 40 07: the marker 0x40 flags two bytes, leaving 0x0007 = 7. The child Title has size 40 03 and the content "abc". That totals 2 id bytes, 2 size bytes and 3 content bytes, exactly 7.

The position reported for the master also shifts. Its content starts at 6, after four id bytes and two size bytes, not at 5 as in the first test. The expected lines are "start 1549a966 at 6 size 7", "string 7ba9 abc" and "end 1549a966".

The first test shows the end of a master arriving after its last child, but only at the very end of the stream. Two masters in a row is the case where the end callback could be lost or misplaced. For example, the reader might start the second master before closing the first. So I add two Info elements back to back.

The first Info has size byte 85 and holds a Title 7B A9 82 'h' 'i'. That is 2 id bytes, 1 size byte and 2 content bytes, exactly five, so the first master spans indices 5 through 9. The second Info starts at index 10, takes its four id bytes and the size byte 80, and its content starts at 15 with size 0.

The expected list is start at 5 size 5, string hi, end, start at 15 size 0, end. This pins both that the first end comes before the second start and that positions keep counting across masters.

The empty stream is the simplest shape of all. The cut-stream test notes that it expects an EOFException rather than a false return from `c`, which implies `c` reports a clean end with false. With no bytes at all, that clean end should arrive on the first call. The loop in `read` then exits and the recorder holds nothing. I assert equality with an empty `ArrayList<String>`. `ArrayList` is already imported, and `List.equals` compares contents, so no new import is needed.

For the float limit, I add an eight-byte float under id 4489 with size byte 88. The bits 3F F8 00 00 00 00 00 00 are 1.5 as a double. That lets the expected line read "float 4489 1.5", the same text the four-byte case in the first test produces from 3FC00000.

For the integer limit, I add the TimecodeScale id 2AD7B1 with size byte 88 and eight bytes: five zero bytes, then 0F 42 40. The value is 1000000, matching the first test, so the expected line is "int 2ad7b1 1000000". Before the new test, an eight-byte integer is never read. After it, the boundary is fixed from both sides, with nine refused and eight accepted.

In the same test I add the smallest size, one byte 0x2A under size 81, which must give "int 2ad7b1 42". I choose a value below 0x80 on purpose. That way the expected number is the same however the reader treats the top bit, and the test only pins what a one-byte read must give.

The cut-short case covers only a string today. The `Recorder` comment on `k` already says a binary element cut short throws EOFException there, because it reads with the end not allowed, yet no test feeds one. I add SegmentUID 73 A4 with size 83 and only one content byte. This exercises the exception from the receiver's own read, which `read` does not catch.

Numbers need the same check. I add an integer with size 84 followed by two bytes, and a float with size 84 followed by three. The float size 4 is valid, so only the short read can fail, which keeps the exception from being confused with "Invalid float size". Both should surface as EOFException rather than a false return. I put the numeric cases in one test with two `assertThrows` calls, because they state the same rule for the two numeric kinds. The binary case stays separate because its exception comes from a different place.

I keep away from anything the present tests give no ground for. Excluded cases are the signedness of a full-width integer with its top bit set, zero-size strings (the expected line would end in a trailing space), unknown sizes, and resynchronisation over more than one junk byte. Their expected outputs would be guesses about `ll`'s internals rather than consequences of what the file already establishes.

The header comment still says a test compares the whole ordered list or the exception. That stays true. I add one sentence saying accepted sizes are pinned next to refused ones, so the intent of the paired cases is recorded where a reader starts.

No existing assertion changes. Every new case goes after the test it pairs with, the first-test shapes after the first test and the limits after their refusals. The new tests follow the file's existing style: 4-space indentation, inline comments that work out each size and position, and `throws Exception` only where `read` is called outside a lambda.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built byte streams to ll and records each Receiver callback as one text line, so a
  * test compares the whole ordered list or the exception thrown. read() hands a Recorder, wrapped
- * in ol, to the reader and calls c on one xk until it returns false, catching nothing.
+ * in ol, to the reader and calls c on one xk until it returns false, catching nothing. Each size
+ * the reader refuses is paired with the nearest size it accepts, so a limit is pinned from both
+ * sides.
  */
 package com.google.android.gms.internal.ads;
 
@@ -113,6 +115,38 @@
     }
 
     @Test
+    public void closesEachMasterBeforeTheNextSiblingStarts() throws Exception {
+        // The first Info holds 5 bytes, exactly its Title's 2 id bytes, size byte and "hi", so it
+        // ends at index 10, where the second Info starts; that one's content begins at 15.
+        List<String> events = read(
+                0x15, 0x49, 0xA9, 0x66, 0x85, // Info, a master of 5 bytes
+                0x7B, 0xA9, 0x82, 'h', 'i', // Title, a string
+                0x15, 0x49, 0xA9, 0x66, 0x80); // Info again, empty
+
+        assertEquals(Arrays.asList(
+                "start 1549a966 at 5 size 5",
+                "string 7ba9 hi",
+                "end 1549a966",
+                "start 1549a966 at 15 size 0",
+                "end 1549a966"), events);
+    }
+
+    @Test
+    public void readsSizesWrittenInTwoBytes() throws Exception {
+        // Size bytes 40 07 carry the two-byte marker 0x40, leaving 0x0007 = 7, the Title's 2 id
+        // bytes, its own size bytes 40 03 and "abc"; content starts at 6, after the 4 id bytes
+        // and the 2 size bytes.
+        List<String> events = read(
+                0x15, 0x49, 0xA9, 0x66, 0x40, 0x07, // Info, a master of 7 bytes
+                0x7B, 0xA9, 0x40, 0x03, 'a', 'b', 'c'); // Title, a string
+
+        assertEquals(Arrays.asList(
+                "start 1549a966 at 6 size 7",
+                "string 7ba9 abc",
+                "end 1549a966"), events);
+    }
+
+    @Test
     public void resynchronisesOnALevelOneIdAfterAnInvalidByte() throws Exception {
         // 08 marks an id of 5 bytes, longer than an id may be; FF is a valid one-byte id but not a
         // level-1 one.
@@ -124,6 +158,13 @@
     }
 
     @Test
+    public void emptyStreamReportsNothing() throws Exception {
+        // With no bytes at all, the first call to c returns false rather than throwing, so no
+        // line is written.
+        assertEquals(new ArrayList<String>(), read());
+    }
+
+    @Test
     public void floatOfSizeThreeIsAParseError() {
         // All 3 bytes that 83 asks for are present, so only the size check can fail, not a short
         // read.
@@ -133,11 +174,31 @@
     }
 
     @Test
+    public void floatOfSizeEightIsADouble() throws Exception {
+        // 88 asks for 8 bytes, the double width; the bits 3FF8000000000000 are 1.5 as a double,
+        // the same value the 4-byte float in the first test gives.
+        List<String> events = read(0x44, 0x89, 0x88, 0x3F, 0xF8, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+
+        assertEquals(Arrays.asList("float 4489 1.5"), events);
+    }
+
+    @Test
     public void integerOfNineBytesIsAParseError() {
         // Nine bytes, one more than a long holds, and all of them present.
         vi error = assertThrows(vi.class, () -> read(0x2A, 0xD7, 0xB1, 0x89, 0, 0, 0, 0, 0, 0, 0, 0, 0));
 
         assertEquals("Invalid integer size: 9", error.getMessage());
+    }
+
+    @Test
+    public void integersOfOneToEightBytesAreAccepted() throws Exception {
+        // Eight bytes, as many as a long holds, with leading zeros before 0F4240 = 1000000.
+        List<String> events = read(0x2A, 0xD7, 0xB1, 0x88, 0, 0, 0, 0, 0, 0x0F, 0x42, 0x40);
+
+        assertEquals(Arrays.asList("int 2ad7b1 1000000"), events);
+
+        // One byte, 2A = 42, below 0x80 so the top bit plays no part.
+        assertEquals(Arrays.asList("int 2ad7b1 42"), read(0x2A, 0xD7, 0xB1, 0x81, 0x2A));
     }
 
     @Test
@@ -155,4 +216,20 @@
         // return from c.
         assertThrows(EOFException.class, () -> read(0x7B, 0xA9, 0x85, 'h', 'e'));
     }
+
+    @Test
+    public void binaryCutShortIsAnEndOfFile() {
+        // Size 83 promises 3 bytes but only one follows; the read in k does not allow the end, so
+        // EOFException reaches the test unwrapped.
+        assertThrows(EOFException.class, () -> read(0x73, 0xA4, 0x83, 0x01));
+    }
+
+    @Test
+    public void numbersCutShortAreEndsOfFile() {
+        // Size 84 promises 4 bytes but only two follow the integer's id.
+        assertThrows(EOFException.class, () -> read(0x2A, 0xD7, 0xB1, 0x84, 0x0F, 0x42));
+
+        // 4 is a valid float size, so only the short read can fail here, not the size check.
+        assertThrows(EOFException.class, () -> read(0x44, 0x89, 0x84, 0x3F, 0xC0, 0x00));
+    }
 }
